The company balance list shows one row per company with its three amounts, but nothing shows what the driver holds altogether. With several companies they have to add the figures up themselves. When the list holds two or more companies, show a row labelled 全部公司合计 above them, with the sum of each amount in the same two-decimal format. It belongs to no company, so it offers no withdraw or history entry and ignores taps. It counts as an item, so the item count rises by one. Lists with one company or none must look and count as now.

At present the adapter maps list indexes straight onto row positions. getItemCount returns withdrawModels.size(), onBindViewHolder takes withdrawModels.get(position), and onCreateViewHolder builds the same BaseViewHolder whatever viewType it receives. Each row therefore shows one company's name, its i币 amount, its usable oil amount and its oil amount, and no place exists for a figure that spans companies.

The adapter already owns every number it needs. setData reads getMoney, getReflectOilCardBalance and getOilCardBalance from each model, so the sums can be computed here without asking the server for anything or changing how callers fill the list. The work is mostly about positions: once a row that is not a company sits in the list, every spot that treats a position as a list index has to learn the difference.

I want the total first rather than last. At the bottom it would be pushed further away each time addAll brings in more companies, and a driver with many companies would have to scroll to find it. At the top it costs an offset of one for company rows, which onBindViewHolder can apply in a single place. So position 0 is the total, and company index i sits at position i + 1.

I show it only from two companies upward. With one company the total would repeat the row beneath it. With none, the count has to stay 0: WithdrawCompanyActivity compares adapter.getItemCount() with 0 after calling replaceAll, and a total row over nothing would make that comparison false for an empty list. A small hasTotalRow check based on the list size keeps the count, the view type and the binding in agreement, with no separate flag that could drift from the list.

One alternative is to build an artificial company model holding the sums and put it into withdrawModels. I reject that. It would mix a non-company into the data, it would need a made-up company id, and the click listeners, which read the model to open detail screens or post the withdraw-check event, would then act on that id. A distinct view type keeps the total out of the data altogether.

The second type also solves recycling. Because RecyclerView keeps holders apart by view type, a holder with hidden withdraw entries never comes back as a company row. Company rows keep type 0, which is RecyclerView's default, and the total gets type 1.

The existing holder's constructor finds the views, sets the format and attaches the listeners all together. A total row built from it would carry listeners that dereference a model nobody sets, so a tap would crash with a NullPointerException. Attaching the listeners and then clearing them again in a subclass is clumsy and easy to miss when another listener arrives. I prefer to split the class: BaseViewHolder keeps the views and the format and gains a method that fills in the texts, CompanyViewHolder holds the model and the listeners, and TotalViewHolder has neither. The adapter's type parameter stays BaseViewHolder. The text views lose their private modifier, because a private field is not inherited and the total holder needs to reach two of them by simple name.

Both row types inflate item_withdraw_company, so the total lines up with the rows below and needs no new resource. It has no company to withdraw from, so tvWithdraw and tvWithdrawHistory are hidden there. I choose INVISIBLE rather than GONE because the space is still reserved and the amounts should stay aligned with the other rows. How that looks on a device still has to be checked against the layout file.

For the arithmetic I add BigDecimal values built from each amount's decimal text. Repeated addition of binary fractions can drift, and a drifting sum that lies near half a cent could print differently from the exact one. Going through the text also works for whatever numeric type the getters return, which is probably double. The shared method takes Number, and NumberFormat accepts a boxed number or a BigDecimal, so company amounts keep the same two-decimal output. The sum uses the raw amounts and is rounded only for display, so amounts with more than two decimals can give a total slightly different from adding up the printed figures. I consider the raw sum the more honest of the two.

A concrete case: two companies with money of 12.5 and 100. Under the present lines getItemCount gives 2 and the rows read "i币 12.50" and "i币 100.00". Under the new lines it gives 3: position 0 is named 全部公司合计 and reads "i币 112.50", and the two company rows follow at positions 1 and 2 with the same texts as before. With only the first company, the count is 1 and position 0 is still that company.

The notices in addAll need the most care, because RecyclerView throws an inconsistency error if the reported insertions do not add up to the new count. Today the first inserted index is the old list size, so 10 companies plus 5 new models report rows 10 to 14. With a total row already present, the first free position is the old item count, 11, so rows 11 to 15 are reported. The total at 0 is also marked as changed, since otherwise it would keep showing the old sums until it was bound again.

The other case is the total appearing during addAll. Going from one company to three, the old count is 1 and the new count is 4. I report an insertion at 0 first, which moves the existing company to position 1, and then two insertions from position 2: 1 + 1 + 2 makes 4. From an empty list with three models, the insertion at 0 is followed by three from position 1. From empty with a single model no total appears, and the notice is one insertion at 0, as now. If the list is scrolled when the total first appears, it may land just above the visible area, which I accept. replaceAll is documented to send its own matching notice, which is probably for the whole list and so covers the total coming and going.

Two comments become false and have to follow. The file comment says each row's holder keeps a model, which now holds only for company rows. The example in addAll must use the new positions. The remark about listeners being attached once while the model is replaced on each bind still matters, so it moves to the company holder.

Tests should pin down the count for zero, one, two and three companies (0, 1, 3, 4), the view type at position 0 for one and for two companies, and that position 1 binds the first company when the total is present. An adapter data observer can check the notices for the 10 plus 5, one plus two and empty plus three cases. Binding the total should give "112.50" for the amounts above, with both hidden entries invisible and a tap on the row doing nothing. A company row's tap after the total appears should still act on the company it displays.

@@ -2,8 +2,10 @@
  * Binds a list of per-company balance summaries to RecyclerView rows, each showing the company
  * name and three amounts formatted to two decimals. Callers fill the list through replaceAll or
  * addAll, which copy the items into the adapter's own list and send the matching change notice.
- * Each row's holder keeps the model it was last bound to. Its click listeners read that model to
- * open detail screens by company id or to post a withdraw-check event on the EventBus.
+ * With two or more companies a total row comes first, and the company rows start at position 1.
+ * Each company row's holder keeps the model it was last bound to. Its click listeners read that
+ * model to open detail screens by company id or to post a withdraw-check event on the EventBus.
+ * The total row has no model and no listeners.
  */
 package com.up72.ihaodriver.ui.my.money.adapter;
 
@@ -19,6 +21,7 @@
 import com.up72.ihaodriver.manager.RouteManager;
 import com.up72.ihaodriver.model.CompanyMoneyInfoModel;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +29,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WithdrawCompanyAdapter extends RecyclerView.Adapter<WithdrawCompanyAdapter.BaseViewHolder> {
+    private static final int TYPE_COMPANY = 0;
+    private static final int TYPE_TOTAL = 1;
+    /**
+     * With a single company the total would only repeat that company's row.
+     */
+    private static final int MIN_COMPANIES_FOR_TOTAL = 2;
+
     /**
      * The adapter owns this list. It starts empty, so getItemCount returns 0 before any data
      * arrives, and both fill methods copy into it instead of keeping the caller's list.
@@ -43,7 +53,11 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_withdraw_company, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_withdraw_company, parent, false);
+        if (viewType == TYPE_TOTAL) {
+            return new TotalViewHolder(itemView);
+        }
+        return new CompanyViewHolder(itemView);
     }
 
     /**
@@ -63,32 +77,52 @@
             this.withdrawModels = new ArrayList<>();
         }
         if (models != null && models.size() > 0) {
-            // The old size becomes the first inserted index: with 10 rows and 5 new models, rows
-            // 10 to 14 are reported as inserted. Null or empty input adds nothing and sends no
-            // notice.
-            int position = withdrawModels.size();
+            // The old item count becomes the first inserted position: with 10 companies and 5 new
+            // models, the total at 0 is redrawn and rows 11 to 15 are reported as inserted. A total
+            // that first appears here is inserted at 0 and pushes the new rows down by one. Null
+            // or empty input adds nothing and sends no notice.
+            boolean hadTotalRow = hasTotalRow();
+            int position = getItemCount();
             this.withdrawModels.addAll(models);
+            if (hadTotalRow) {
+                notifyItemChanged(0);
+            } else if (hasTotalRow()) {
+                notifyItemInserted(0);
+                position++;
+            }
             notifyItemRangeInserted(position, models.size());
         }
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        holder.setData(withdrawModels.get(position), position);
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            ((TotalViewHolder) holder).setTotal(withdrawModels);
+        } else {
+            int index = hasTotalRow() ? position - 1 : position;
+            ((CompanyViewHolder) holder).setData(withdrawModels.get(index), position);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return withdrawModels.size();
-    }
-
-    /**
-     * Listeners are attached once in the constructor, while model is replaced on each bind, so a
-     * recycled row's clicks act on the company it currently shows.
+        return hasTotalRow() ? withdrawModels.size() + 1 : withdrawModels.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasTotalRow() && position == 0 ? TYPE_TOTAL : TYPE_COMPANY;
+    }
+
+    private boolean hasTotalRow() {
+        return withdrawModels.size() >= MIN_COMPANIES_FOR_TOTAL;
+    }
+
+    /**
+     * The views and the amount format that company rows and the total row share.
      */
     class BaseViewHolder extends RecyclerView.ViewHolder {
-        private TextView tvWithdraw, tvCanOil,tvWithdrawHistory, tvMoney,tvOil,tvCompanyName;
-        private CompanyMoneyInfoModel model;
+        TextView tvWithdraw, tvCanOil,tvWithdrawHistory, tvMoney,tvOil,tvCompanyName;
         /**
          * 金额格式化，保留两位小数
          */
@@ -106,6 +140,25 @@
             // decimals: 12.5 prints as 12.50 and 3.14159 as 3.14.
             instance.setMaximumFractionDigits(2);
             instance.setMinimumFractionDigits(2);
+        }
+
+        void showRow(String name, Number money, Number canOil, Number oil) {
+            tvCompanyName.setText(name);
+            tvMoney.setText(String.valueOf("i币 " + instance.format(money)));
+            tvCanOil.setText(String.valueOf("可用油费 " + instance.format(canOil)));
+            tvOil.setText(String.valueOf("油费 " + instance.format(oil)));
+        }
+    }
+
+    /**
+     * Listeners are attached once in the constructor, while model is replaced on each bind, so a
+     * recycled row's clicks act on the company it currently shows.
+     */
+    class CompanyViewHolder extends BaseViewHolder {
+        private CompanyMoneyInfoModel model;
+
+        CompanyViewHolder(View itemView) {
+            super(itemView);
 
 
 
@@ -154,10 +207,36 @@
          */
         void setData(Object data, int position) {
             model = (CompanyMoneyInfoModel) data;
-            tvCompanyName.setText(model.getCompanyName());
-            tvMoney.setText(String.valueOf("i币 " + instance.format(model.getMoney())));
-            tvCanOil.setText(String.valueOf("可用油费 " + instance.format(model.getReflectOilCardBalance())));
-            tvOil.setText(String.valueOf("油费 " + instance.format(model.getOilCardBalance())));
+            showRow(model.getCompanyName(), model.getMoney(), model.getReflectOilCardBalance(), model.getOilCardBalance());
+        }
+    }
+
+    /**
+     * Shows the sums over all companies. No single company stands behind this row, so it attaches
+     * no listeners and hides the withdraw and history entries.
+     */
+    class TotalViewHolder extends BaseViewHolder {
+        TotalViewHolder(View itemView) {
+            super(itemView);
+            // INVISIBLE keeps their space, so the amounts line up with the company rows.
+            tvWithdraw.setVisibility(View.INVISIBLE);
+            tvWithdrawHistory.setVisibility(View.INVISIBLE);
+        }
+
+        void setTotal(List<CompanyMoneyInfoModel> models) {
+            BigDecimal money = BigDecimal.ZERO;
+            BigDecimal canOil = BigDecimal.ZERO;
+            BigDecimal oil = BigDecimal.ZERO;
+            for (CompanyMoneyInfoModel item : models) {
+                money = money.add(toDecimal(item.getMoney()));
+                canOil = canOil.add(toDecimal(item.getReflectOilCardBalance()));
+                oil = oil.add(toDecimal(item.getOilCardBalance()));
+            }
+            showRow("全部公司合计", money, canOil, oil);
+        }
+
+        private BigDecimal toDecimal(Number amount) {
+            return new BigDecimal(String.valueOf(amount));
         }
     }
 }
